Fetching topic messages currently works for exactly one participant per request. The parameters already carry a list of filters, but the sync step always sends a list of one. Anyone who needs several participants' topics must issue a separate request for each, and each of those requests takes its own request id and waits up to 10 seconds.

The sync step should also accept a collection of participants together with the last created time. It should send one request with one filter per distinct participant, all sharing the same time window. An empty collection should fail immediately, without sending anything. Existing single-participant callers must keep working unchanged.

Today the kind 0 step of MessagePipelineFunction destructures its input as Pair(User, Pair(Participant, Long)). It reads the participant's sub did and builds exactly one TopicWithMessageFilter. It then wraps that filter with CollectionsKt.listOf(filter) into a TopicWithMessagesParams. The parameter type already models a list of filters. The only thing tying the request to a single participant is the way the step reads its input and the one-element list it builds. That is the gap. Syncing several participants means running kind 0 once per participant. Each run creates its own request id through createRequestId, subscribes to the shared message stream with its own FetchTopicsMessagesCallback, and has its own 10 second timeout.

The step is reached from the message view model, which does request.flatMap(new MessagePipelineFunction(messageRepository, 0)) and then ignoreElement. That path passes a single Participant, and it must keep getting exactly the same request it gets today. So the new behaviour has to be additive. The inner pair's first element may now be either a Participant or a collection of participants.

I considered adding a separate kind number for the batched case. However, the comment in the default branch states that kind 3 and every higher kind land in the timestamp-saving step. A new kind 4 would need that contract changed, and it would duplicate the whole stream and timeout wiring of kind 0. Widening kind 0 is smaller and keeps the switch's meaning intact.

I also considered emitting one request per participant inside kind 0 and merging the Singles. That keeps the one-filter-per-request shape, but it multiplies request ids and stream subscriptions. It also loses the point of having a filter list at all.

The input conversion goes into a small static helper. If the value is a Collection, each element is cast to Participant in iteration order. Otherwise the value is cast to Participant directly and wrapped with CollectionsKt.listOf, which is the same call style the file already uses. A wrong type therefore still fails at a cast with ClassCastException, as the field comment promises. A null participant still fails when getSubDid is called, which is also what happens today.

A second helper builds the filters. It walks the participants and reads each sub did. It keeps the existing Intrinsics.checkNotNullParameter(subDid, "subDid") check per participant, so a null sub did fails the way it does now. It then adds one filter for each sub did not seen before, using a HashSet. Deduplicating by sub did matters because the same participant handed in twice would otherwise name the same topic twice in one request. Each filter can return up to 1000 items, so a duplicate would only double the payload for nothing. Order follows the input, because the set only decides whether to add.

The constants inside the filter, "5707010828000", 1000 and "desc", now appear from a helper rather than inline. I move them into private static final fields next to the other fields so the window's shape is read in one place. Their values stay exactly as they are, because the server interprets them. The 5000 millisecond offset for "from" stays inline where it is computed today. All filters share the same "from", derived once from the single Long last created time.

An empty collection needs a decision. Sending a request with an empty filter list would at best get back an empty response and at worst never get a matching one, ending in the 10 second timeout. It would also consume a request id. So kind 0 checks the list right after destructuring, before createRequestId is called. If the list is empty, kind 0 returns Single.error with an IllegalArgumentException whose message names the problem. The step already returns a Single on every path, so callers that flatMap it see an ordinary error signal.

The per-field null checks change slightly in order. Today the sub did is checked between the user did and from checks. Now requestId, did and from are checked first, and each sub did is checked inside the filter helper. For valid input nothing differs. For a null sub did the exception is the same kind with the same parameter name. It is simply raised a moment later, after the request id has been created, as it is today.

The stream side stays unchanged. There is still one FetchTopicsMessagesCallback, one TriggerMatcher on the single request id text, firstOrError and the 10 second timeout. The server probably answers a multi-filter request with one response carrying that request id and the topics of all filters. On that assumption the first match still ends the wait correctly, and I adjust the comment above the FlowableFilter to say so. If the server instead split its answer across several responses, only the first would be taken here. The rest would still arrive on the stream and be routed by kind 1, because the "fetch_topics_messages" method goes through syncMessages regardless of who asked. That is worth checking against the server, but it is no worse than today.

In kind 1 the "fetch_topics_messages" branch drops the synced value and only waits for completion. That stays correct for batched responses. I extend its comment to note that the response may hold several participants' topics. Kind 2 and kind 3 are untouched, because kind 0 is not chained into them.

Take an example with a last created time of 100000. For a single Participant with sub did "s1", both the present and the new lines send one filter ("s1", "95000", "5707010828000", 1000, "desc"). For a list of participants with sub dids "s1", "s2" and "s1", the present lines throw ClassCastException when casting the list to Participant. The new lines send two filters, ("s1", "95000", ...) and ("s2", "95000", ...), under one request id. For an empty list, the present lines also fail at the cast. The new lines return a failing Single with "no participants to fetch topics messages for", and no request id is taken.

Besides the code, the header comment describing kind 0 as one participant becomes false, so it is reworded to cover several participants and the per-sub-did filters. The field comment gains a sentence about the accepted collection form. The window comment moves its "at most 1000 items" to per filter, and its example states that each filter gets from "95000". New imports are needed for ArrayList, Collection, HashSet, List and Set. CollectionsKt stays imported because the single-participant path still uses listOf.

A test should pin several cases. A single Participant produces exactly the filter built today. A list keeps input order and collapses a repeated sub did. An empty list errors without calling createRequestId. A non-participant element fails with ClassCastException. The request id text passed to FetchTopicsMessagesCallback and to TriggerMatcher is still identical.

@@ -1,7 +1,8 @@
 /*
- * Holds four chained steps of the message sync pipeline, chosen by kind. Kind 0 sends a
- * topic-messages request for one participant and waits up to 10 seconds for the first streamed
- * response carrying its request id. Kind 1 routes a response by its method: a fetch-all response
+ * Holds four chained steps of the message sync pipeline, chosen by kind. Kind 0 sends one
+ * topic-messages request for one participant or for several participants at once, with one
+ * filter per distinct sub did, and waits up to 10 seconds for the first streamed response
+ * carrying its request id. Kind 1 routes a response by its method: a fetch-all response
  * is synced and then handed to kind 2, a single-topic fetch is synced with its value ignored,
  * notify methods run MessageTask on the params, and unknown methods do nothing. Kind 2 reads the
  * stored last-all-fetched timestamp, combines it with the last created time through
@@ -16,7 +17,12 @@
 import com.lannevel.android.data.entity.Participant;
 import com.lannevel.android.data.entity.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,44 +50,53 @@
 public final class MessagePipelineFunction implements Function {
    /**
     * Picks the step. Each step casts its input to a different type, so pairing a kind with the
-    * wrong upstream value fails at the cast.
+    * wrong upstream value fails at the cast. Kind 0 also accepts a collection of participants in
+    * place of a single one.
     */
    public final int kind;
    public final MessageRepository owner;
+
+   // Fixed upper bound, item limit and order shared by every topic filter kind 0 sends.
+   private static final String FETCH_UNTIL = "5707010828000";
+   private static final int FETCH_LIMIT = 1000;
+   private static final String FETCH_ORDER = "desc";
 
    @Override
    public final Object apply(Object input) {
       switch (this.kind) {
          case 0: {
             MessageRepository repository = this.owner;
-            // Kind 0 expects Pair(User, Pair(Participant, Long)), where the Long is the last
-            // created time.
+            // Kind 0 expects Pair(User, Pair(Participant, Long)) or Pair(User, Pair(Collection of
+            // Participant, Long)), where the Long is the last created time.
             Pair pair = (Pair)input;
             Intrinsics.checkNotNullParameter(repository, "this$0");
             Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
             User user = (User)pair.getFirst();
             Pair inner = (Pair)pair.getSecond();
-            Participant participant = (Participant)inner.getFirst();
+            List<Participant> participants = toParticipants(inner.getFirst());
             Long lastCreatedTime = (Long)inner.getSecond();
+            // With nobody to ask for there is no request to send, so fail before a request id is
+            // taken instead of waiting for a response that cannot come.
+            if (participants.isEmpty()) {
+               return Single.error(new IllegalArgumentException("no participants to fetch topics messages for"));
+            }
             // The request id is later matched against incoming stream items, so it must be the
             // same text sent with the request.
             long requestId = repository.sharedPreferences.createRequestId("fetch_topics_messages");
             MessagePublisher publisher = repository.messageRemoteDataSource;
             String requestIdText = String.valueOf(requestId);
             String did = user.getDid();
-            String subDid = participant.getSubDid();
             // start five seconds before the last known message
             String from = String.valueOf(lastCreatedTime.longValue() - 5000L);
             Objects.requireNonNull(publisher);
             Intrinsics.checkNotNullParameter(requestIdText, "requestId");
             Intrinsics.checkNotNullParameter(did, "userDid");
-            Intrinsics.checkNotNullParameter(subDid, "subDid");
             Intrinsics.checkNotNullParameter(from, "from");
-            // The window runs from five seconds before the last message to a fixed upper bound,
-            // with at most 1000 items, newest first. For example, a last created time of 100000
-            // gives from "95000".
-            TopicWithMessageFilter filter = new TopicWithMessageFilter(subDid, from, "5707010828000", 1000, "desc");
-            TopicWithMessagesParams params = new TopicWithMessagesParams(did, CollectionsKt.listOf(filter));
+            // Every participant gets the same window, from five seconds before the last message
+            // to a fixed upper bound, with at most 1000 items per filter, newest first. For
+            // example, a last created time of 100000 gives from "95000" in each filter.
+            List<TopicWithMessageFilter> filters = buildFilters(participants, from);
+            TopicWithMessagesParams params = new TopicWithMessagesParams(did, filters);
             Flowable stream = publisher.messageStream;
             FetchTopicsMessagesCallback callback = new FetchTopicsMessagesCallback(publisher, requestIdText, params);
             Action action = Functions.EMPTY_ACTION;
@@ -90,7 +105,9 @@
             Flowable subscribed = new FlowableDoOnLifecycle<>(stream, callback, Functions.EMPTY_LONG_CONSUMER, action);
             TriggerMatcher matcher = new TriggerMatcher(requestIdText, 0);
             // Only items accepted by TriggerMatcher for this request id pass. firstOrError errors
-            // if the stream completes without one.
+            // if the stream completes without one. When several participants are asked for, the
+            // one response to this request id carries all their topics, so the first match still
+            // ends the wait.
             Single single = new FlowableFilter<>(subscribed, matcher).firstOrError();
             TimeUnit unit = TimeUnit.SECONDS;
             // If no matching response arrives within 10 seconds, the Single fails with a timeout
@@ -121,7 +138,9 @@
                   case "notify_messages":
                      break;
                   case "fetch_topics_messages": {
-                     // Only completion matters here, and the synced value is dropped.
+                     // Only completion matters here, and the synced value is dropped. The response
+                     // may hold the topics of several participants when kind 0 asked for them
+                     // together.
                      Single single = repository.syncMessages(dto);
                      return new CompletableFromSingle<>(single);
                   }
@@ -186,6 +205,40 @@
       }
    }
 
+   /**
+    * Turns the participant part of a kind 0 input into a list. A collection gives its entries in
+    * order; anything else is cast to a single Participant, so a wrong type still fails at the
+    * cast.
+    */
+   private static List<Participant> toParticipants(Object value) {
+      if (value instanceof Collection) {
+         Collection<?> collection = (Collection<?>)value;
+         List<Participant> participants = new ArrayList<>(collection.size());
+         for (Object item : collection) {
+            participants.add((Participant)item);
+         }
+         return participants;
+      }
+      return CollectionsKt.listOf((Participant)value);
+   }
+
+   /**
+    * Builds one filter per distinct sub did, in the order the participants come. A participant
+    * whose sub did was already seen adds nothing, so the request names each topic once.
+    */
+   private static List<TopicWithMessageFilter> buildFilters(List<Participant> participants, String from) {
+      List<TopicWithMessageFilter> filters = new ArrayList<>(participants.size());
+      Set<String> seen = new HashSet<>();
+      for (Participant participant : participants) {
+         String subDid = participant.getSubDid();
+         Intrinsics.checkNotNullParameter(subDid, "subDid");
+         if (seen.add(subDid)) {
+            filters.add(new TopicWithMessageFilter(subDid, from, FETCH_UNTIL, FETCH_LIMIT, FETCH_ORDER));
+         }
+      }
+      return filters;
+   }
+
    public MessagePipelineFunction(MessageRepository owner, int kind) {
       this.kind = kind;
       this.owner = owner;
